The start run prints and draws the login screen and, with -Demail and -Dpassword, the main screen, each only as it first opens. Whatever a button leads to never appears.

Please let the run take -Dtap=..., a comma-separated list of view ids tapped in order on the last screen reached. After each tap, print and draw the screen again under a numbered name, so repeats don't overwrite, and print any activity the tap started. An id that cannot be tapped should fail, naming those that can. The main screen's timers must stop on failure too. Without -Dtap the output stays as it is.

The run is a way to look at the app without a device: it launches a screen, prints the labelled texts and draws a picture. Today it stops at the first sight of each screen. With an email set, it signs in, builds MainActivity, sleeps two seconds, calls show(main, "main") and cancels the two timers. Nothing touches the main screen before the timers go, so any state that lies behind a button there stays out of reach. Without an email the early return leaves right after the login picture, with the same limit.

The missing piece is a way to say which views to press. A system property fits, because that is how the run already takes its email and password. I choose a comma-separated list called tap, since reaching a state often takes more than one press. Ids are the natural names: the printout already labels each TextView with its resource entry name, so a button's id can often be copied from a previous run.

Which screen receives the taps needs a rule. I could prefix every id with a screen name, but that makes a small syntax to learn and parse. The last screen the run reaches is simpler: login when there is no email, main otherwise. It also costs little, because the email line only has to turn from an elvis return into a null check that calls tap(login, "login") before returning. Once past that check, email is still a non-null String for the code that follows.

To find a view by name I consider asking the resources for an identifier, but the screen itself is the better source. The local walk inside show already visits the whole tree, and a tap needs the same visit with a different question. So I turn it into a views function that returns the tree as a list, parent before children and children by index, the order walk uses now. The condition and the println in show stay word for word, so the printed lines and their order do not change.

Names need some care. show asks for the entry name only of visible TextViews that have an id. A tap looks at every clickable view, and some of those may have no id or one generated at run time, for which getResourceEntryName throws. A small entryName helper turns that into null, so a nameless view is skipped rather than ending the run. I leave the call in show as it is.

Not every view on the screen deserves a tap. performClick runs a listener even on a disabled view, which a finger cannot do, and on a plain label it quietly does nothing, so the next picture would suggest a button without effect. I therefore accept only views that are shown, enabled and clickable. If the id is not among them, the run fails and lists the names that are. That covers a typo, and it also reveals ids the printout never shows, such as those of image buttons. Where several rows share an id, the first one in tree order is tapped.

The lookup has to happen anew before each tap. An earlier press may reveal a panel, replace a fragment or enable a button, so collecting the views once at the beginning would miss exactly the states this option exists to reach. After the press I wait the same two seconds the main screen gets, because an answer from the local server probably arrives on another thread, and then call show, which idles the main looper before it prints and draws.

A press can also open another activity. Robolectric only records such a start, as the comment above the MainActivity launch says, so the picture alone would look unchanged. I print the component's class name, or the action when the intent names no component. The recorded starts are cleared before each press, otherwise something started while the screen was opening would be blamed on the first tap. The run does not follow into the new activity; later taps go on landing on the same screen. A dialog lives in its own window and so is absent from the decor view's texts and picture, which the class comment should admit.

Take -Dtap=menu,menu after signing in, supposing the main screen has a clickable view with the id menu. Under the present code the property is never read, and the only main picture is target/main.png. With the new code that picture still comes first, then target/main-1-menu.png and target/main-2-menu.png, showing the menu opened and closed again. The number matters here: with the id alone the second picture would replace the first. With tap unset or empty, split gives one empty string, the filter drops it, and the loop body never runs.

Failure becomes more likely once ids are typed by hand, and that touches the timers. At present timer and timerCheck are cancelled only if everything before them succeeds, so a mistyped id would skip both calls and leave them running. I put the sleep, show and tap calls in a try and the two cancels in its finally. The outer finally still destroys the server as it does now.

This is a tool rather than a test, so I would check it by hand: a run without the property must write the same files and lines as before, a run tapping one id twice must leave two numbered pictures, and a run with an unknown id must fail with the list of tappable names. A tap without an email should land on the login screen and write a login-1 picture. Both comments at the top should describe the new option.

@@ -3,7 +3,9 @@
  * the mock server, so python3 and the script must be present. start() owns that process and
  * destroys it in finally, whatever happens. show() idles the main looper, prints the visible
  * labelled TextViews and renders the decor view to a PNG. waitFor() polls a condition, idles the
- * looper between tries and fails after ten seconds.
+ * looper between tries and fails after ten seconds. tap() presses the views named in -Dtap one by
+ * one on the last screen reached and calls show() after each; it fails on a name that cannot be
+ * tapped.
  */
 package com.weldedor.spl
 
@@ -33,6 +35,10 @@
  * The app's start, not a test (the default test run leaves it out): runs stubs/api_server.py on a free local port,
  * points the "api" setting at it and launches the launcher activity, Login. It prints the screen's texts and writes
  * target/login.png; with -Demail=... -Dpassword=... it signs in and does the same for the main screen.
+ *
+ * With -Dtap=id,id,... it then taps these views in order on the last of the two screens and shows it again after each
+ * tap, the pictures being target/main-1-id.png and so on. An activity that a tap starts is printed, not opened. A
+ * dialog has a window of its own, so neither its texts nor its picture appear.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +56,13 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api", "http://localhost:$port/").commit()
             val login = Robolectric.buildActivity(Login::class.java).setup().get()
             show(login, "login")
-            // Without -Demail the run ends after the login screen; finally still stops the server.
-            val email = System.getProperty("email") ?: return
+            // Without -Demail the login screen is the last one and gets the taps; finally still
+            // stops the server.
+            val email = System.getProperty("email")
+            if (email == null) {
+                tap(login, "login")
+                return
+            }
             // A null prepare result makes VpnService.prepare report the permission as granted, so
             // no consent screen is started.
             ShadowVpnService.setPrepareResult(null)
@@ -62,10 +73,15 @@
             // MainActivity because Robolectric only records the start.
             waitFor { shadowOf(login).peekNextStartedActivity() != null }
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-            Thread.sleep(2000)
-            show(main, "main")
-            main.timer.cancel()
-            main.timerCheck.cancel()
+            try {
+                Thread.sleep(2000)
+                show(main, "main")
+                tap(main, "main")
+            } finally {
+                // A mistyped id makes tap fail, and the timers must not run on then.
+                main.timer.cancel()
+                main.timerCheck.cancel()
+            }
         } finally {
             server.destroy()
         }
@@ -75,13 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
-        fun walk(view: View) {
+        for (view in views(root)) {
             if (view is TextView && view.id != View.NO_ID && view.isShown) {
                 println("${activity.resources.getResourceEntryName(view.id)}: ${view.text}" + (if (view is EditText) " (hint: ${view.hint})" else ""))
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(root)
         // createBitmap throws for a zero width or height, which a decor view that was never laid
         // out can have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -90,6 +104,34 @@
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/$name.png")
     }
+
+    private fun tap(activity: Activity, name: String) {
+        val ids = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        ids.forEachIndexed { i, id ->
+            // Looked up anew for each tap, as the one before may have changed the screen.
+            val tappable = views(activity.window.decorView).filter { it.isShown && it.isEnabled && it.isClickable }
+            val view = tappable.firstOrNull { entryName(it) == id }
+                ?: error("cannot tap $id, only ${tappable.mapNotNull { entryName(it) }.distinct()}")
+            // Starts recorded earlier do not belong to this tap.
+            shadowOf(activity).clearNextStartedActivities()
+            println("== tap $id")
+            view.performClick()
+            Thread.sleep(2000)
+            // The number keeps a second tap on the same view from overwriting the first picture.
+            show(activity, "$name-${i + 1}-$id")
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("started: ${it.component?.className ?: it.action}")
+            }
+        }
+    }
+
+    // The view and all views below it, each parent before its children.
+    private fun views(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    // Null for a view without an id or with one generated at run time, which has no name.
+    private fun entryName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
